The usage-based cleaner only ever considers apps used in the last five minutes, and it kills any of them that holds even a single byte of cache. Neither rule can be adjusted. An app last used twenty minutes ago with a large cache is never considered, while one with a few kilobytes is killed for almost no gain. Let whoever creates the cleaner choose how far back to look and how much cache makes an app worth killing. A span that is not positive, or a minimum below one byte, should be refused at creation. Creating it with only a context must behave as today.

The scan has two rules baked into it. The start of the event query is endTime minus a literal 300000L, so only packages with a usage event in the last five minutes can enter the set of names. Later, a package is reported and added to processes whenever info.cacheSize is above 0L. Both are policy decisions, yet they sit as bare numbers inside scanProcesses, and a caller has no say in either.

Both numbers can work against what the cleaner is for. Five minutes is short: a user who closes a browser, reads for a while and then runs a clean-up probably expects the browser to count. At the other end, killing a process has a cost, because the app has to start cold next time, and a cache of a few kilobytes hardly pays for that. The window decides who is a candidate and the threshold decides who is worth it, so it makes sense to open the two together.

A concrete case for the window: say endTime is 10000000 and an app's last event is at 8800000, twenty minutes earlier. Today the query starts at 9700000, so that event is outside the range and the app never becomes a candidate, whatever its cache. With a look-back of 1800000 milliseconds the query starts at 8200000 and the event falls within it. The app is then judged on its cache like any other.

For the threshold, take a package with 4096 bytes of cache. Today 4096 > 0L holds, so progress grows by 4096 and the package joins processes. With a minimum of 1048576 the test 4096 >= 1048576 fails, so it is neither reported nor added, and progress stays where it was. That last part matters: the running total should only count what is actually queued for killing, and keeping the addition inside the same condition preserves that.

I pass the two values through a second constructor and keep them in final fields rather than offering setters. The scan checks running as it goes, so it is probably run on one thread and stopped from another. Values fixed at construction cannot change halfway through a scan, and I need no rule about when a setter may be called. The cost is two adjacent long parameters that could be swapped by mistake, so the names carry their units and the Javadoc describes each one.

The existing constructor has to keep its meaning, since CleanerFactory creates the cleaner with just a context. It delegates with 300000L and 1L. Cache sizes are whole numbers of bytes, so >= 1L accepts exactly the values that > 0L accepts: 0 is still rejected and 1 still accepted. The default path therefore selects the same packages as before, from the same five-minute window.

The minimum must not go below one. When the storage query throws, or the platform is too old to have StorageStatsManager, cacheSize stays at 0, and the scan depends on such packages being dropped. A minimum of 0 would let them all through and queue apps about which nothing is known. I could keep the > 0L test beside the new one, but then a caller asking for 0 would silently get 1. Refusing anything under one byte with an IllegalArgumentException is clearer, and it lets a single comparison do the whole job. I extend the comment by the storage query so the link between the two is written down.

The window needs a similar guard. A look-back of zero or less would put the start of the query at or after its end, which can only give an empty scan that looks like a clean device. I refuse it in the constructor as well, where the mistake is made. There is no upper limit, because a large value is a fair way to ask for everything the system still holds. Subtracting a huge span from the current time could give a negative start, so I clamp it to 0L. On any device with a sensible clock that clamp never touches the default window.

The comment at the top of the file states both fixed rules, the five minutes and the cache above zero, so it would become false for a cleaner created with other values. I reword it to describe the look-back window and the minimum, naming the defaults, and leave the rest of its account as it is.

Tests should pin the boundaries: a cache exactly equal to the minimum is queued and one byte less is not, and a package whose size query throws is never queued. They should check that the start passed to queryEvents trails its end by the chosen span, and by 300000 for the single-argument constructor. Zero and negative spans, and minimums of 0 and below, should each throw. A very large span should give a start of 0.

@@ -1,9 +1,10 @@
 /*
- * Builds the kill list from usage events of the last five minutes rather than the process table.
+ * Builds the kill list from usage events of a recent look-back window rather than the process
+ * table; the window is five minutes unless the caller asks for another.
  * Distinct package names from those events, minus this app's own, are resolved through
- * PackageManager, and each one's cache size comes from StorageStatsManager. Only packages with a
- * cache above zero get a progress report and are appended to processes, which ProcessCleaner.run
- * then kills.
+ * PackageManager, and each one's cache size comes from StorageStatsManager. Only packages whose
+ * cache reaches the minimum, by default one byte, get a progress report and are appended to
+ * processes, which ProcessCleaner.run then kills.
  */
 package speedup;
 
@@ -22,11 +23,35 @@
 
 public class UsageStatsCleaner extends ProcessCleaner{
 
+    private static final long DEFAULT_LOOKBACK_MILLIS = 300000L;
+    private static final long DEFAULT_MIN_CACHE_BYTES = 1L;
+
+    private final long lookbackMillis;
+    private final long minCacheBytes;
     private StorageStatsManager storageStatsManager;
     private UsageStatsManager usageStatsManager;
 
     public UsageStatsCleaner(Context context) {
+        this(context, DEFAULT_LOOKBACK_MILLIS, DEFAULT_MIN_CACHE_BYTES);
+    }
+
+    /**
+     * @param lookbackMillis how far back from the start of the scan usage events are read, in
+     *                       milliseconds; must be positive
+     * @param minCacheBytes  smallest cache, in bytes, that puts a package on the kill list; must
+     *                       be at least 1, so that packages of unknown size are never killed
+     */
+    public UsageStatsCleaner(Context context, long lookbackMillis, long minCacheBytes) {
         super(context);
+        if (lookbackMillis <= 0L) {
+            throw new IllegalArgumentException("lookbackMillis must be positive: " + lookbackMillis);
+        }
+        if (minCacheBytes < 1L) {
+            throw new IllegalArgumentException("minCacheBytes must be at least 1: " + minCacheBytes);
+        }
+        this.lookbackMillis = lookbackMillis;
+        this.minCacheBytes = minCacheBytes;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         }
@@ -45,7 +70,8 @@
             return;
         }
         long endTime = System.currentTimeMillis();
-        long beginTime = endTime - 300000L;
+        // A very long window would reach back past the epoch, so the start stops at zero.
+        long beginTime = Math.max(0L, endTime - lookbackMillis);
         UsageEvents usageEvents = this.usageStatsManager.queryEvents(beginTime, endTime);
 
         Set<String> packageNames = new HashSet<>();
@@ -83,7 +109,8 @@
 
                 try {
                     // StorageStatsManager exists only on API 26 and up; any exception from the
-                    // query leaves cacheSize at 0, so that package is dropped below.
+                    // query leaves cacheSize at 0, which is under every allowed minimum, so that
+                    // package is dropped below.
                     if (storageStatsManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         StorageStats storageStats = storageStatsManager.queryStatsForPackage(appInfo.storageUuid, pkg, Process.myUserHandle());
                         info.cacheSize = storageStats.getCacheBytes();
@@ -91,7 +118,8 @@
                 } catch (Exception e) {
                 }
 
-                if (info.cacheSize > 0L) {
+                // Packages under the minimum are left out of the progress total as well.
+                if (info.cacheSize >= minCacheBytes) {
                     progress += info.cacheSize;
                     reportProgress(pkg, info.cacheSize, progress);
                     this.processes.add(info);
